A media group cannot be built at all when one minor field in its HAL representation is irregular. A numeric "key" or "count", a null "count", a "keyRel" that is not a string, a naming resource that is not a media item, a failed season link lookup, or a metadata entry without "data" each abort construction, and the group's top hits are lost with it. Numeric names and counts should be read like their string forms, with 12.0 treated as 12. The other irregularities should cost only the affected field, which falls back to its usual default. Well-formed groups must read exactly as before.

MediaBucket reads its whole representation in the constructor, so any exception that escapes there means no bucket at all. The header comment already states the intended policy: count, query and the media link each catch their lookup failures and fall back to a default. The code does not keep to that policy for several neighbouring fields, and for count it covers only some of the ways in which the read can fail.

The clearest case is count. It is read with mediaRR.getValue("count") as String inside a try that handles NumberFormatException and RepresentationException. If the value is the number 12 instead of the string "12", the cast throws a ClassCastException, which matches neither handler. A null value fails the same cast and escapes too. So "abc" is logged and gives 0, while a perfectly good 12 stops the group from being built.

The name has the same weakness one step earlier. The "key" property is cast with as String?, which accepts null but not a number. A group keyed by a year or a season number could plausibly carry a number there. The cast on "keyRel" behaves alike, and the cast of the first embedded resource to Media sits in a try that expects an IllegalStateException, so a resource of another type gets past it as well.

The remaining two are lookups. The "xrtv:season-media" link is fetched with no handler, although the "xrtv:media" link is documented as falling back when its lookup fails. The metadata block calls getValue("data") on the first entry, also without a handler, and the handler around count shows that getValue raises a RepresentationException for an absent property. The map made from "data" is assigned to nothing, so the only lasting effect this lookup can have on the bucket is to break it.

This matters because of what else the bucket carries. The recordings adapter loops over topHitList of a MediaBucket of RecordingProgramMedia, so an odd count or an empty metadata entry costs the screen the actual programmes. Losing one label or one number is a much smaller failure.

One broad catch around the constructor body would be the shortest answer, but it does not work here. The properties are read-only and each must be assigned, and a broad catch would discard good fields together with the bad one. I prefer to correct each read where it goes wrong, keeping the handlers narrow so that unrelated programming errors still surface.

For the two values that may be strings or numbers I want a single conversion, scalarText, in the companion object. It returns a string unchanged, returns a number as text, and returns null for anything else. Calling toString on every value would be simpler, but then a "key" holding a map would turn into a name full of braces instead of moving on to the "keyRel" fallback.

Numbers need one extra step. Some JSON parsers deliver every number as a double, so 12 may arrive as 12.0, and its plain text "12.0" would be rejected by Integer.parseInt. scalarText therefore writes a number without a fraction whenever its value equals its own Long value, and otherwise uses the ordinary text. A count of 12.5 becomes "12.5", is logged as an invalid number and gives 0, which is also what the string "12.5" gives today. I do not want to round it, because that would invent a count the server did not send. A number too large for an Int is likewise rejected by the parser, where a direct toInt on a Long would silently wrap around.

Take a group with "key" 2015 and "count" 12, both numeric. Under the present lines the first cast throws and nothing is built. Under the new lines scalarText gives "2015" for the name, and the count parses to 12. If the key is the string "Drama" and the count is null, the name is read today but the count cast then aborts construction. Afterwards the name is still "Drama", the text "null" reaches Integer.parseInt, the existing NumberFormatException handler logs it, and the count is 0. Passing the raw value's text to the parser in this way lets the log show what arrived, and no new handler is needed.

For the fallback name, safe casts are enough. A "keyRel" that is not a string becomes null and takes the existing route to an empty name. An embedded resource that is instantiated as something other than a Media yields an empty string, just as one that raises IllegalStateException already does. The assertion after that block stays valid, since every branch still assigns a value. The season link gets the same RepresentationException handler as its sibling and becomes null, which its nullable type already allows.

For metadata I considered catching the exception around the "data" lookup, but that would protect a result nobody uses. Exposing the map as a new property would be a feature with its own questions, such as what to do with several entries, and it does not belong to this fix. Not looking into the entries at all is the honest form of what the code does now. The log message for more than one entry is the only useful outcome of that block, so it stays, with the same text and the same bucket name. The condition simply becomes a size greater than 1.

Well-formed input keeps its results. A string key passes through scalarText untouched, including an empty one, which remains the name and does not trigger the fallback. A string count goes to the same parser as before. No property changes its name or type, so code that holds a MediaBucket compiles as it does today. The header and the property comments do need to follow, because they describe the key as simply present or absent and do not mention the defaults for name and count.

Tests should pin the count for "12", 12, 12.0, 12.5, "abc", null and an absent field, expecting 12 for the first three and 0 for the rest. They should pin the name for a string key, for 2015 and for 2015.0, and for a map as key with a usable "keyRel", where the embedded resource's name must win. Further cases are a "keyRel" that is a number, an embedded resource that is not a Media, a season lookup that raises RepresentationException, and a single "xrtv:meta" entry without "data". In each of those the bucket must be built, with its other fields intact.

@@ -1,9 +1,11 @@
 /*
  * Builds a group of media items from a HAL representation, reading everything once in the
- * constructor into read-only properties. The group's name comes from the "key" property. If that
- * is absent, it comes from the name of the first resource embedded under the rel that "keyRel"
- * names. Count, query and the media link each catch their lookup failures and fall back to a
- * default. Each embedded top-hit resource is turned into a T by HalObjectInstantiator.
+ * constructor into read-only properties. The group's name comes from the "key" property, which may
+ * be a string or a number. If that is absent or of another type, it comes from the name of the
+ * first resource embedded under the rel that "keyRel" names. Count, query and both links each
+ * catch their lookup failures and fall back to a default, so that one irregular field does not
+ * keep the group from being built. Each embedded top-hit resource is turned into a T by
+ * HalObjectInstantiator.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -17,15 +19,30 @@
     companion object {
         val TAG = MediaBucket::class.java.simpleName!!
         const val PROFILE_STRING = "http://api.media.example/a/xrtv/profiles/bucket/group/"
+
+        /**
+         * Reads a property value that may arrive either as a string or as a number. A whole number
+         * is written without a fraction, so 12 and 12.0 both give "12".
+         *
+         * @return The text of the value, or null if it is neither a string nor a number
+         */
+        private fun scalarText(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> {
+                val wholeValue = value.toLong()
+                if (value.toDouble() == wholeValue.toDouble()) wholeValue.toString() else value.toString()
+            }
+            else -> null
+        }
     }
 ////////////////////////////////////////////////////////////////////////
 
     /**
-     * @return The human-readable name of the media group
+     * @return The human-readable name of the media group, or an empty string if it has none
      */
     val name: String
     /**
-     * @return Number of items in the group
+     * @return Number of items in the group, or 0 if it could not be read
      */
     val count: Int
     /**
@@ -46,11 +63,12 @@
     val topHitList: List<T>
 
     init {
-        // When "key" is present it is used as-is. The nested fallbacks below run only when it is
-        // absent, and each dead end there sets the name to an empty string.
-        var keyName = mediaRR.properties["key"] as String?
+        // A string or numeric "key" is used as the name. The nested fallbacks below run only when
+        // "key" is absent or of another type, and each dead end there sets the name to an empty
+        // string. A "keyRel" that is not a string counts as absent.
+        var keyName = scalarText(mediaRR.properties["key"])
         if (keyName == null) {
-            keyName = mediaRR.properties["keyRel"] as String?
+            keyName = mediaRR.properties["keyRel"] as? String
             if (keyName != null) {
                 // Example: keyRel "xrtv:genre" with an embedded resource named "Drama" gives the
                 // bucket name "Drama". Only the first embedded resource is consulted, and an
@@ -58,7 +76,8 @@
                 val links = mediaRR.getResourcesByRel(keyName)
                 if (links != null && !links.isEmpty()) {
                     try {
-                        keyName = (HalObjectInstantiator.getObjectFromReadableRepresentation(links[0]) as Media).name
+                        // A resource that is not a Media has no name to give, so it also yields "".
+                        keyName = (HalObjectInstantiator.getObjectFromReadableRepresentation(links[0]) as? Media)?.name ?: ""
                     } catch (ex: IllegalStateException) {
                         keyName = ""
                     }
@@ -76,12 +95,11 @@
         var tmpNumItems = 0
 
         try {
-            // The count must arrive as a string: "12" gives 12, and "abc" is logged as invalid and
-            // gives 0. An absent field is logged together with the whole representation and also
-            // gives 0.
-            val count = mediaRR.getValue("count") as String
-            val parsedCount = Integer.parseInt(count)
-            tmpNumItems = parsedCount
+            // The count may arrive as a string or a number: "12", 12 and 12.0 all give 12. Any
+            // other value, such as "abc", 12.5 or null, is logged as invalid and gives 0. An absent
+            // field is logged together with the whole representation and also gives 0.
+            val rawCount: Any? = mediaRR.getValue("count")
+            tmpNumItems = Integer.parseInt(scalarText(rawCount) ?: rawCount.toString())
         } catch (ex: NumberFormatException) {
             MiscHelpers.logBuilderContent(MiscHelpers.newBuilder("Invalid number: "), ex.message ?: "", TAG)
             tmpNumItems = 0
@@ -109,7 +127,12 @@
         } catch (ex: RepresentationException) {
             null
         }
-        optionalSeasonMediaLink = mediaRR.getLinkByRel("xrtv:season-media")
+        // The season link falls back to null in the same way.
+        optionalSeasonMediaLink = try {
+            mediaRR.getLinkByRel("xrtv:season-media")
+        } catch (ex: RepresentationException) {
+            null
+        }
         // A bucket without top-hit resources gets an empty list. Each hit is cast to T unchecked,
         // because T is erased at runtime.
         val topHits = mediaRR.getResourcesByRel("xrtv:top-hit") ?: emptyList<ReadableRepresentation>()
@@ -117,18 +140,10 @@
 
 
         val metaDataArrayList = mediaRR.getResourcesByRel("xrtv:meta")
-        if (metaDataArrayList != null && metaDataArrayList.size >= 1) {
-            val metaDataMap = metaDataArrayList[0].getValue("data")
-            if (metaDataMap is Map<*, *>) {
-                metaDataMap.asMapOfType<String, Any>()
-            } else {
-                emptyMap<String, Any>()
-            }
-            // Only the first metadata entry is examined, and any extra entries are logged under
-            // the bucket name.
-            if (metaDataArrayList.size > 1) {
-                MiscHelpers.logBuilderContent(MiscHelpers.newBuilder("Media contains more than one map in the metadata array: "), name, TAG)
-            }
+        // The bucket keeps no metadata, so the entries are only counted and their "data" is never
+        // looked up. More than one entry is logged under the bucket name.
+        if (metaDataArrayList != null && metaDataArrayList.size > 1) {
+            MiscHelpers.logBuilderContent(MiscHelpers.newBuilder("Media contains more than one map in the metadata array: "), name, TAG)
         }
     }
 }
